The stats SDK is supposed to start exactly once, and only in the app's main process. Today that holds only when the host forwards appOnCreate before init. Otherwise init never starts it, and the first callFunc starts it from the base-class activity in whatever process happens to call, including secondary ones. The SDK then holds an Activity rather than the application context. Process detection also relies on a single ActivityManager query with no fallback, and the name is recomputed every time.

Both entry points should share one main-process rule, start the SDK with the application context, and find the process name reliably.

Two places can start AnalysisSDK today, and they follow different rules. `init` asks `getCurrentProcess(mContext)` for the process name and calls `initStats(mContext)` only when that name equals the package name. `callFunc` calls `initStats(mActivity)` with no process check at all. `initStats` returns early once `isInit` is true and ignores a null context. Whichever path runs first therefore decides how the SDK is set up.

`mContext` is only set in `appOnCreate`. If the host does not forward that callback, or forwards it late, `init` passes null into `getCurrentProcess`. The `ctx.getSystemService` call throws, the catch swallows it, null comes back, and `init` logs its warning without starting anything. The next `callFunc` then starts the SDK through `initStats(mActivity)`. That start skips the main-process check, and the SDK is initialised with an Activity rather than an application context. Whether the SDK keeps that reference is up to the library, but handing it an Activity gives it every chance to leak one.

A worked example shows the gap. Take a host that calls `init(activity, map, null)` without ever calling `appOnCreate`, which is probably how a bare start-up test drives the module. At present `curProcess` is null, the warning prints, and `isInit` stays false. The first `callFunc("x", param)` then starts the SDK with the activity. With the new code, `init` sees that `mContext` is null and `activity` is not, and takes `activity.getApplicationContext()`. It resolves the process name, and in the main process it starts the SDK right there with the application context.

A second example covers a secondary process such as one named with a `:remote` suffix. Suppose its code reaches `callFunc` and `mActivity` is set. Today the SDK starts there, because `callFunc` never checks the process. With the new code, `callFunc` goes through the same gate as `init`. The process name does not equal the package name, so the SDK stays off and a warning is logged. The call is still forwarded to `StatsHandler` through `OsClassUtils.invoke`, and its return value passes back unchanged, exactly as now. Only the start is withheld.

Both paths should share one gate. I am adding a private `startInMainProcess(Context)` that returns true at once if the SDK is already running, returns false for a null context, and resolves the process name. It calls `initStats` only when that name matches `context.getPackageName()`, then reports `isInit`. `init` keeps its existing warning text and prints it whenever the gate returns false. `callFunc` prefers `mContext` and falls back to `mActivity`, runs the gate, and logs its own warning when the SDK is not running.

One alternative would be to put the process check inside `initStats` itself. `initStats` is public, though, and some caller may use it on purpose to force a start. I leave its contract alone and apply the rule at the module's two lifecycle entry points.

`initStats` still changes a little. It becomes `synchronized`, and `isInit` becomes volatile. `init` runs on the main thread, but `callFunc` can probably be reached from other threads. Two callers racing past `if (isInit)` could call `AnalysisSDK.getInstance().init` twice. The volatile read lets the gate's early return skip the lock in the common case. Inside the lock, `initStats` passes `context.getApplicationContext()` to the SDK, falling back to the given context only if that is null. A caller that still hands it an Activity now gets the application context used. The comment saying that `isInit` is set only after a successful call remains true.

Process detection needs attention too. `getRunningAppProcesses` is the only source now, and it may return null. The loop then throws inside the try, and the method reports "no name" through a swallowed stack trace. On API 28 and above, `Application.getProcessName()` answers directly and without IPC. Below that, `/proc/self/cmdline` holds the process name as its first NUL-terminated string. The new `getCurrentProcess` tries these in order: the API 28 call, then the proc file, then the ActivityManager lookup moved into its own method with a null check on the list. The first non-empty answer is cached in `mProcessName`. A process cannot rename itself while it runs, so caching is safe, and later `callFunc` calls avoid repeating the lookup. An empty result is not cached, so a transient failure can still be retried on a later call.

Reading the proc file needs care. I read at most 256 bytes into a buffer and stop at the first zero byte. I decode only that slice as UTF-8 and trim it. A read of zero or fewer bytes yields null. The stream is closed in a finally block, and an `IOException` from close is ignored. Every other failure follows the file's existing pattern of `e.printStackTrace()` and falling through to null. The only new imports are `android.os.Build`, `java.io.FileInputStream` and `java.io.IOException`. `Application` is already imported for the `attachBaseContext` signature.

`Build.VERSION_CODES.P` and `Application.getProcessName()` require the module to compile against API 28 or newer. That is probably already the case, but it still has to be checked against the build setup.

The comment in `init` that says it depends on `appOnCreate` having set `mContext` will no longer be true. I am replacing it with one that describes the fallback. The comment in `callFunc` about using the base-class activity changes in the same way. The doc comment on the process lookup is rewritten to list its sources and its caching. The channel-refresh code further down in `init` still reads `channels` and `op_id` and calls `StatsHandler.getInstance().setRefreshChannel` as before. Parsing in `attachBaseContext`, `getClient_key`, the module name and the version are all untouched. The start-up test's check on the client key therefore still holds.

Edge cases come next. If `init` receives a null activity and `appOnCreate` never ran, `mContext` stays null. The gate logs "init stats module failed, context is null" and returns false, and `init` then prints its usual warning. If `appOnCreate` already ran, the fallback never overrides its context. If `init` runs in a secondary process, it now stores the application context, but the gate still refuses to start the SDK, so nothing starts where it should not. If a later `callFunc` has neither `mContext` nor `mActivity`, it warns and forwards the call, which matches today's outcome of forwarding without a started SDK.

A test should pin down several behaviours. After `init(activity, map, null)` without `appOnCreate`, the SDK reports as started in the main process. A following `callFunc` does not start it a second time. The context passed to `AnalysisSDK` is the application context even when the first start comes through `callFunc` with an activity. In a process whose name differs from the package name, neither entry point starts the SDK, yet `callFunc` still returns whatever `StatsHandler` returns.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -26,6 +27,8 @@
 import com.talrovio.onesdk.utils.StringUtil;
 import com.talrovio.onesdk.wrapper.OnModuleListener;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,16 @@
     private String client_key;
     private String stat_url;
 
-    private boolean isInit = false;
+    /**
+     * Set once AnalysisSDK has started. Volatile because callFunc may run on another thread than
+     * init; the start itself is guarded by the synchronized initStats.
+     */
+    private volatile boolean isInit = false;
+    /**
+     * Name of the current process, resolved once and kept, since it cannot change while the
+     * process lives.
+     */
+    private String mProcessName;
     private boolean isRefreshChannel = false;
     /**
      * A "|"-separated list of op ids; it stays "" when the config is empty or cannot be parsed.
@@ -86,12 +98,12 @@
     @Override
     public void init(Activity activity, Map<String, String> configMap, OnModuleListener listener) {
         super.init(activity, configMap, listener);
-        // Depends on appOnCreate having set mContext. With a null context, getCurrentProcess
-        // catches the failure and returns null, so only the warning branch runs.
-        String curProcess = getCurrentProcess(mContext);
-        if (!TextUtils.isEmpty(curProcess) && mContext.getPackageName().equals(curProcess)) {
-            initStats(mContext);
-        } else {
+        // appOnCreate normally sets mContext. When the host never forwarded it, fall back to the
+        // activity's application context so the SDK can still start here, in the main process.
+        if (mContext == null && activity != null) {
+            mContext = activity.getApplicationContext();
+        }
+        if (!startInMainProcess(mContext)) {
             LogUtils.w("curProcess is empty or context.getPackageName() is  not equals curProcess");
         }
 
@@ -116,13 +128,96 @@
     }
 
     /**
+     * Starts AnalysisSDK when the given context belongs to the app's main process. Returns true
+     * when the SDK is running after the call, and false when the context is null, the process
+     * name cannot be found, or this is a secondary process.
+     */
+    private boolean startInMainProcess(Context context) {
+        if (isInit) {
+            return true;
+        }
+        if (context == null) {
+            LogUtils.w("init stats module failed, context is null");
+            return false;
+        }
+        String curProcess = getCurrentProcess(context);
+        if (TextUtils.isEmpty(curProcess) || !context.getPackageName().equals(curProcess)) {
+            return false;
+        }
+        initStats(context);
+        return isInit;
+    }
+
+    /**
+     * Finds this process's name, trying in turn Application.getProcessName on API 28 and above,
+     * /proc/self/cmdline, and the running-process list of ActivityManager. The first non-empty
+     * answer is cached. It returns null when every source fails.
+     */
+    private String getCurrentProcess(Context ctx) {
+        if (!TextUtils.isEmpty(mProcessName)) {
+            return mProcessName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = queryProcessNameFromActivityManager(ctx);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            mProcessName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Reads the first NUL-terminated entry of /proc/self/cmdline, which is the process name.
+     * It returns null when the file is empty or cannot be read.
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds this process's name by matching its pid in the running-process list. It returns null
-     * when there is no match or when any exception is thrown.
-     */
-    private String getCurrentProcess(Context ctx) {
+     * when the context or the list is null, there is no match, or any exception is thrown.
+     */
+    private String queryProcessNameFromActivityManager(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
         try {
             ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+            if (runningApps == null) {
+                return null;
+            }
             for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
                 if (procInfo.pid == Process.myPid()) {
                     return procInfo.processName;
@@ -136,15 +231,19 @@
 
     @Override
     public Object callFunc(String method, Map<String, Object> param) {
-        // Uses the activity kept by the base class. initStats returns at once after its first
-        // successful start and ignores a null context.
-        initStats(mActivity);
+        // Prefers the application context saved by appOnCreate or init, and otherwise the activity
+        // kept by the base class. The SDK starts only in the main process; in any other process
+        // the call is still forwarded, as before.
+        Context context = mContext != null ? mContext : mActivity;
+        if (!startInMainProcess(context)) {
+            LogUtils.w("stats sdk not started before " + method + ", forwarding the call anyway");
+        }
         // The module name and the method name are passed to the reflection helper, which resolves
         // the call on the StatsHandler singleton.
         return OsClassUtils.invoke(StatsHandler.getInstance(), getModuleName(), method, param);
     }
 
-    public void initStats(Context context) {
+    public synchronized void initStats(Context context) {
         if (isInit) {
             return;
         }
@@ -156,7 +255,9 @@
 
         // isInit is set only after this call returns, so a failed or null-context attempt leaves
         // later calls free to try again.
-        AnalysisSDK.getInstance().init(context);
+        // The SDK always gets the application context, so it never holds on to an activity.
+        Context appContext = context.getApplicationContext();
+        AnalysisSDK.getInstance().init(appContext != null ? appContext : context);
 
         isInit = true;
     }
